Failed logins of a client address are meant to be forgotten 30 minutes after the last one, but today that depends on when the last clean-up happened. An address can keep its count, and with it the CAPTCHA, for almost an hour, and a new failure is added to a count that should already be gone. While the CAPTCHA is switched off, old counts are never cleared at all. Please make each address's count lapse exactly by its own last failure, whatever the clean-up does, and make this checkable in tests without waiting.

The 30 minutes in this class do two jobs at once. FEHLVERSUCHE_LOESCHEN_NACH_MINUTEN is the minimum gap between two sweeps and also the age at which an address's last failure is dropped, and its comment says so. The two are only loosely connected, though: an entry is judged by age solely while a sweep is running. Between sweeps, nobody looks at how old it is.

isPruefeCaptcha calls loescheAbgelaufeneFehlversuche, fetches the entry, and compares its count with MAX_ANZAHL_FEHLVERSUCHE_OHNE_CAPTCHA. If the sweep decides it is not due yet, the entry counts in full, whatever its age. So the real lifetime of a count lies somewhere between 30 minutes and nearly an hour, depending on where the last failure falls relative to the previous sweep. A user cannot make sense of that, and neither can whoever has to explain why the CAPTCHA is still there.

A concrete case: the bean starts at 10:00:00, so letzteLoeschungVonFehlversuchen holds that time. An address collects five failures, the last at 10:01:00. Somebody opens the login page at 10:30:30. The cutoff is 10:00:30, the last sweep is before it, so the sweep runs; the entry's 10:01:00 is not before the cutoff, so it survives, and the sweep time moves to 10:30:30.

The same client comes back at 10:45:00. The cutoff is now 10:15:00, the last sweep at 10:30:30 is not before it, and no sweep runs. The count is 5, the comparison is >= 5, and the method returns true, 44 minutes after the last failure. With the age checked on the entry itself, 10:01:00 is before 10:15:00, the count is treated as lapsed, and the answer is false.

The writing side has the same problem. If that client mistypes once at 10:50:00 instead, computeIfAbsent finds the old entry and incrementFehlversuche takes it to 6 with a fresh timestamp, so the lapsed failures gain another half hour or more. What I want is a new count of 1. Fixing only the read would leave this hole: the refreshed timestamp would make the old count look valid again.

There is also the housekeeping. The sweep is only called inside the isCaptchaAktiviert branch, while addFehlversuch records failures without asking the configuration. With the CAPTCHA switched off, entries therefore only accumulate. LoginView calls both methods, so letting addFehlversuch trigger the sweep as well is enough to keep the map bounded by recent activity in either setting.

The cheapest alternative would be to drop the gap and sweep on every read. That gives exact expiry for reads, but walks the whole map on each check and still leaves the add path to be handled. Shortening the gap to a minute only shrinks the error. I prefer to separate the two meanings: one duration says how long a count is valid and is checked wherever an entry is used, the other says how often memory is tidied. Both stay at 30 minutes, but only the first can influence an answer.

Once an expired entry has to be replaced by a fresh one during an add, the mutable entry gets in the way. Checking the age, resetting the counter and setting the timestamp would be three steps on an object other threads are using. I turn LoginFehlversucheEntry into an immutable pair of count and time and let ConcurrentHashMap.compute choose between a new entry and a successor. compute runs atomically per key, so two simultaneous failures still yield two counts, and the AtomicLong is no longer needed.

Immutability helps the sweep too. It can remove with the two-argument remove, which only takes the entry away if it is still the same object that was judged expired. If a failure arrives in between, the map holds a different object and the removal does nothing. No equals is defined on the entry, so identity is exactly the comparison I need. I make the sweep time volatile because all callers share it; two threads may still sweep at once, which costs a little work and harms nothing.

The boundary has to stay as it is. Today an entry goes when its last failure is strictly before now minus 30 minutes, so one that is exactly 30 minutes old survives. I keep that strictness with isBefore, both for the age of an entry and for the gap between sweeps. Each call takes the time once and uses it throughout, so the sweep and the age check in one call cannot disagree.

For time I move from Date and DateUtils to Instant, Duration and Clock. This is not modernisation for its own sake: the requirement is entirely about elapsed time, and with new Date() scattered through the methods no test can reach the 30-minute mark without waiting or reflection. A Clock in a field, the system clock by default, gives one place to read time from. Tests can replace it through a package-private setter, which CaptchaPruefungBestimmerTest can use because it sits in the same package. The setter also restarts the sweep time from the new clock, so a test running on a fixed date does not depend on the real one.

I considered a constructor parameter for the clock, but the class is an application-scoped bean with field injection and gets by with the default constructor, so I would rather leave that alone. The signatures of isPruefeCaptcha and addFehlversuch do not change, and LoginView and the existing test calls keep compiling. For failures within the last 30 minutes the answers are the same as now. What callers notice is that the CAPTCHA requirement ends on time and that a late failure starts again from one.

The tests should pin down a few things. Five failures followed by 44 minutes must give false even when a sweep ran at 29 minutes and 30 seconds and left the entry standing, which is the example above. Exactly 30 minutes after the last failure the answer must still be true, and one second later false. Five failures, a pause of 31 minutes and one more failure must give false, and four further failures after that must give true, which proves the count restarted at one. With a settable clock all of these run instantly.

What remains to check is whether some test reaches into the private fields by reflection, since the sweep time changes its type from Date to Instant; probably none does, as the calls I know of go through the two public methods. The comments need care as well, because the header says that reading sweeps and the constant's comment describes the double role; both would be wrong afterwards, so they are reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Counts failed logins per client address for the whole application and decides whether the login
  * page must show and check a CAPTCHA. addFehlversuch adds failures and isPruefeCaptcha reads them,
- * and both use getIpFromIpHostname for the key so they hit the same entry. Reading first sweeps
- * out stale entries. The map and the last sweep time are shared by all callers.
+ * and both use getIpFromIpHostname for the key so they hit the same entry. The count of an address
+ * expires by its own last failure; the sweep, which both methods may trigger, only frees memory.
+ * The map and the last sweep time are shared by all callers.
  */
 package de.quavatra.elect.wvp.presentation.security;
 
@@ -12,20 +13,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.util.Date;
-import java.util.Map;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 @ApplicationScoped
 public class CaptchaPruefungBestimmer {
 
     /**
      * The count is compared with >=, so after five failures from one address the sixth attempt
-     * gets the CAPTCHA.
+     * gets the CAPTCHA, unless the count has expired by then.
      */
     private static final long MAX_ANZAHL_FEHLVERSUCHE_OHNE_CAPTCHA = 5L;
 
@@ -36,10 +35,14 @@
     private static final String DEFAULT_IP_ADRESSE = "####DEFAULT_IP####";
 
     /**
-     * Serves both as the minimum gap between sweeps and as the age after which an address's last
-     * failure is dropped.
+     * Once the last failure of an address is older than this, its whole count is void.
      */
-    private static final int FEHLVERSUCHE_LOESCHEN_NACH_MINUTEN = 30;
+    private static final Duration GUELTIGKEIT_FEHLVERSUCHE = Duration.ofMinutes(30);
+
+    /**
+     * Minimum gap between two sweeps. Has no influence on whether a count is still valid.
+     */
+    private static final Duration MINDESTABSTAND_LOESCHUNG = Duration.ofMinutes(30);
 
 
     @Inject
@@ -47,7 +50,18 @@
 
     private ConcurrentHashMap<String, LoginFehlversucheEntry> loginFehlversuchProIpAdresse = new ConcurrentHashMap<>();
 
-    private Date letzteLoeschungVonFehlversuchen = new Date();
+    private Clock uhr = Clock.systemUTC();
+
+    private volatile Instant letzteLoeschungVonFehlversuchen = uhr.instant();
+
+
+    /**
+     * Lets tests control the time. The gap to the next sweep starts anew with the given clock.
+     */
+    void setUhr(final Clock aUhr) {
+        uhr = aUhr;
+        letzteLoeschungVonFehlversuchen = aUhr.instant();
+    }
 
 
     public boolean isPruefeCaptcha(final IpHostname aIpHostname) {
@@ -55,9 +69,11 @@
 
         // Bestimmen, ob CAPTCHA überhaupt angezeigt werden soll:
         if (wvpKonfiguration.isCaptchaAktiviert()) {
-            loescheAbgelaufeneFehlversuche();
+            final Instant jetzt = uhr.instant();
+            loescheAbgelaufeneFehlversuche(jetzt);
             final LoginFehlversucheEntry loginFehlversucheEntry = loginFehlversuchProIpAdresse.get(getIpFromIpHostname(aIpHostname));
-            if (Objects.nonNull(loginFehlversucheEntry)) {
+            // The sweep may not have been due, so the entry found here can still be an expired one.
+            if (Objects.nonNull(loginFehlversucheEntry) && !loginFehlversucheEntry.isAbgelaufen(jetzt)) {
                 captchaPruefenUndZeigen = loginFehlversucheEntry.getAnzahlFehlversuche() >= MAX_ANZAHL_FEHLVERSUCHE_OHNE_CAPTCHA;
             }
         }
@@ -65,31 +81,35 @@
         return captchaPruefenUndZeigen;
     }
 
-    private void loescheAbgelaufeneFehlversuche() {
+    private void loescheAbgelaufeneFehlversuche(final Instant aJetzt) {
         // Example: if the last sweep was 31 minutes ago, the sweep runs, and an entry whose last
-        // failure was 35 minutes ago is removed, which resets that address to zero failures.
-        final Date loeschungBevor = DateUtils.addMinutes(new Date(), -1 * FEHLVERSUCHE_LOESCHEN_NACH_MINUTEN);
-        if (letzteLoeschungVonFehlversuchen.before(loeschungBevor)) {
-            // Removing entries while iterating is allowed here because ConcurrentHashMap iterators
-            // never throw ConcurrentModificationException.
-            for (final Map.Entry<String, LoginFehlversucheEntry> entry : loginFehlversuchProIpAdresse.entrySet()) {
-                if (entry.getValue().getLetzterFehlversuch().before(loeschungBevor)) {
-                    loginFehlversuchProIpAdresse.remove(entry.getKey());
+        // failure was 35 minutes ago is removed. It already counted as expired before that.
+        if (letzteLoeschungVonFehlversuchen.isBefore(aJetzt.minus(MINDESTABSTAND_LOESCHUNG))) {
+            // Removing entries while iterating is allowed for a ConcurrentHashMap. An entry that was
+            // replaced by a new failure in the meantime is a different object and stays.
+            loginFehlversuchProIpAdresse.forEach((ip, entry) -> {
+                if (entry.isAbgelaufen(aJetzt)) {
+                    loginFehlversuchProIpAdresse.remove(ip, entry);
                 }
-            }
+            });
 
-            letzteLoeschungVonFehlversuchen = new Date(); // zeigt an, dass wir einen Aufräumlauf durchgeführt haben
+            letzteLoeschungVonFehlversuchen = aJetzt; // zeigt an, dass wir einen Aufräumlauf durchgeführt haben
         }
     }
 
 
     public void addFehlversuch(final IpHostname aIpHostname) {
 
-        final String ip = getIpFromIpHostname(aIpHostname);
-        // The first failure of an address creates an entry at zero, which is incremented right
-        // after.
-        final LoginFehlversucheEntry loginFehlversucheEntry = loginFehlversuchProIpAdresse.computeIfAbsent(ip, s -> new LoginFehlversucheEntry());
-        loginFehlversucheEntry.incrementFehlversuche(new Date());
+        final Instant jetzt = uhr.instant();
+        // Also sweeps here, because isPruefeCaptcha does not do so while the CAPTCHA is disabled.
+        loescheAbgelaufeneFehlversuche(jetzt);
+        // The first failure of an address, or the first after its count expired, starts at one.
+        loginFehlversuchProIpAdresse.compute(getIpFromIpHostname(aIpHostname), (ip, bisher) -> {
+            if (Objects.isNull(bisher) || bisher.isAbgelaufen(jetzt)) {
+                return new LoginFehlversucheEntry(1L, jetzt);
+            }
+            return bisher.mitWeiteremFehlversuch(jetzt);
+        });
 
     }
 
@@ -113,22 +133,27 @@
 
     /**
      * Je IP-Adresse merken wir uns die Anzahl der Fehlversuche und den Zeitpunkt des letzten Fehlversuches.
+     * Ein Eintrag ist unveränderlich, jeder weitere Fehlversuch ersetzt ihn durch einen neuen.
      */
-    private class LoginFehlversucheEntry {
-        private final AtomicLong anzahlFehlversuche = new AtomicLong(0);
-        private Date letzterFehlversuch = new Date();
+    private static final class LoginFehlversucheEntry {
+        private final long anzahlFehlversuche;
+        private final Instant letzterFehlversuch;
+
+        LoginFehlversucheEntry(final long aAnzahlFehlversuche, final Instant aLetzterFehlversuch) {
+            anzahlFehlversuche = aAnzahlFehlversuche;
+            letzterFehlversuch = aLetzterFehlversuch;
+        }
 
         public long getAnzahlFehlversuche() {
-            return anzahlFehlversuche.get();
+            return anzahlFehlversuche;
         }
 
-        public Date getLetzterFehlversuch() {
-            return letzterFehlversuch;
+        public boolean isAbgelaufen(final Instant aZeitpunkt) {
+            return letzterFehlversuch.isBefore(aZeitpunkt.minus(GUELTIGKEIT_FEHLVERSUCHE));
         }
 
-        public void incrementFehlversuche(final Date aZeitpunkt) {
-            anzahlFehlversuche.incrementAndGet();
-            letzterFehlversuch = aZeitpunkt;
+        public LoginFehlversucheEntry mitWeiteremFehlversuch(final Instant aZeitpunkt) {
+            return new LoginFehlversucheEntry(anzahlFehlversuche + 1, aZeitpunkt);
         }
     }
 }
